This row carries three count-and-cap pairs side by side: students in the teaching class against its choice limit, the student's chosen courses against the course cap, and chosen credit against the credit cap. Nothing in the entity answers the obvious questions about them. Is there a seat left? Can the student take another course? Would this credit still fit? Every caller has to repeat the null handling and the arithmetic, and summing credits as doubles can wrongly report an exact fit as over the cap. The entity should answer these questions itself. The stored values and the accessors must stay as they are.

The entity maps one row of the adjust view and nothing more. Every numeric column is a wrapper type. The header comment says plainly that the accessors copy values in and out unchecked, so the class keeps no count within its limit. The javadoc on choicedNum says a value above the limit is stored as given. The one on creditLimit tells callers to compare it with choicedCredit only after a null check. The class therefore documents the comparison callers need to make, and then leaves each caller to write it.

The row holds three pairs, and each is a count next to its cap. choicedNum goes with choiceLimit for the teaching class. choicedCourseCount goes with courseNumLimit for the student. choicedCredit goes with creditLimit, also for the student. Any screen or service that adjusts a student's choice has to ask whether a pair still has room. Today it has to unbox two nullable values, decide what a null means, subtract, and in the credit case cope with binary floating point. Doing that in many places is how an unboxing NullPointerException slips in, or how two callers end up disagreeing about whether an empty cap means "no cap" or "zero".

I want a few read-only checks on the entity itself. They must leave every field, getter and setter untouched. Seat questions get a count of seats left and a yes-or-no for "one more fits". Course questions get the same two forms for the course cap. Credit gets the credit still available and a check of whether adding a given amount stays within the cap. The caps live on this row, so the row is the natural place for these checks. They need nothing from outside the class.

First I have to settle the null rules and apply them the same way everywhere. The columns are nullable, and an empty cap column reads most naturally as "no cap configured". So a null cap means there is no limit. The count methods return null in that case, because there is no finite number to report. The yes-or-no methods return true. A null count, whether choicedNum, choicedCourseCount or choicedCredit, is read as zero, because nothing chosen yet is the only sensible reading of an empty running total. I will not treat a cap of 0 as unlimited. A cap of zero means zero, so seatsLeft gives 0 and hasSeatLeft gives false. Some schemas probably use 0 for "unlimited". If this one does, that belongs to whoever fills the view, and guessing it here would hide real zero caps.

The counts left are clamped at zero. The existing comment admits that choicedNum can sit above choiceLimit. A negative "seats left" would leak that inconsistency into display code, and "is it full" is already answered by the boolean. So with choiceLimit 30 and choicedNum 32, seatsLeft gives 0 and hasSeatLeft gives false. With choiceLimit 30 and choicedNum 29, it gives 1 and true. With choiceLimit null, whatever choicedNum holds, it gives null and true.

Credit needs more care. Credits are fractional, so summing them as doubles can push an exact fit just over the line. Take choicedCredit 1.1, an extra credit of 2.2 and creditLimit 3.3. In plain double arithmetic 1.1 + 2.2 is 3.3000000000000003, which is greater than 3.3, so a naive comparison says the student is over the cap. With BigDecimal.valueOf on each double, the decimal renderings 1.1, 2.2 and 3.3 are what get added and compared. The total is exactly 3.3 and the check passes. The same approach serves creditLeft: the limit minus the chosen credit is computed in decimal, clamped at zero, and handed back as a Double. That way a remainder shown to a user is a clean figure. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered adding an epsilon to a double comparison. That drags in a magic tolerance, and it behaves badly near the boundary in exactly the cases that matter. BigDecimal.valueOf uses the shortest decimal form of each double, which matches what the database column most probably holds for credit values. So decimal arithmetic gives the answer a person would compute by hand.

For the credit check I take the amount to add as a parameter and do not silently use this row's own credit. The row pairs a teaching class with a student. Whether choicedCredit already includes this course's credit depends on whether the student is already in the class, and in an adjustment view that could go either way. Letting the caller pass the extra credit avoids baking in a guess. A caller who means this course passes getCredit(). A null argument counts as zero, in line with the other null rules. Reaching the limit exactly is allowed, so the comparison is "at most".

The course cap follows the seat pattern. coursesLeft clamps at zero and returns null without a cap. canChooseAnotherCourse asks whether the count is strictly below the cap, because one more course would then still be within it. With courseNumLimit 5 and choicedCourseCount 5 it says false. With choicedCourseCount null and courseNumLimit 5 it says true, and coursesLeft is 5.

The names need some care. The fields are annotated, and the @Id sits on the field, so JPA uses field access and the new methods are not mapped as columns. But this bean probably ends up in JSON responses somewhere. Bean serializers pick up any method named get or is as a property. If I named these getSeatsLeft or isFull, the serialized shape of every response carrying this entity would change without anyone asking for it. So I use seatsLeft, hasSeatLeft, coursesLeft, canChooseAnotherCourse, creditLeft and fitsCreditLimit. None of them look like bean properties. No field is added, so the serialized form and serialVersionUID stay valid, and the existing test that builds instances through the setter method references and reads the id back is unaffected.

The null-to-zero reading is needed in several places, so I add two private static overloads of orZero, one for Integer and one for Double. Each call passes a field or parameter of a concrete wrapper type, so overload resolution is never ambiguous. Being private, they add nothing to the class's surface.

Some comments need updating. The header still correctly says the accessors are unchecked and that the class keeps no count within its limit. I extend it to say that a few read-only checks now compare counts with caps, with a null cap meaning no cap and a null count meaning zero, and that these checks change no field. The choicedNum javadoc stays true, and I add that seatsLeft reports zero for an over-full class. The creditLimit javadoc keeps its warning and now names the two methods that do the comparison in decimal.

Tests should pin down the boundaries rather than the happy path. For seats: choicedNum equal to choiceLimit gives false and zero, one below gives true and one, above the limit still gives zero, and a null limit gives true and null. For courses, the same grid. For credit, the 1.1 plus 2.2 against 3.3 case must pass, 1.1 plus 2.3 against 3.3 must fail, a null extra credit must behave like zero, and creditLeft with limit 3.3 and choicedCredit 1.1 must equal 2.2 exactly rather than a binary near miss. A null choicedCredit with limit 20.0 should leave 20.0.

@@ -5,11 +5,14 @@
  * choice was made, and the student's running totals and caps for courses and credit. Every numeric
  * column uses a wrapper type, so a NULL column reads as null and callers must check before
  * unboxing. The accessors copy values in and out unchecked, so this class keeps no count within
- * its limit.
+ * its limit. A few read-only checks compare each count with its cap (seats in the teaching class,
+ * courses and credit for the student); they treat a null cap as no cap and a null count as zero,
+ * and they change no field.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,7 +109,7 @@
 
 	/**
 	 * Per-student credit cap, read next to choicedCredit; both are nullable Doubles, so compare
-	 * them only after a null check.
+	 * them only after a null check. creditLeft and fitsCreditLimit do that comparison in decimal.
 	 */
 	@Column(name = "CREDIT_LIMIT")
 	private Double creditLimit;
@@ -256,7 +259,7 @@
 
 	/**
 	 * Count of students already in the class, held apart from choiceLimit; a value above the limit
-	 * is stored as given.
+	 * is stored as given, and seatsLeft reports zero for it.
 	 */
 	public Integer getChoicedNum() {
 		return choicedNum;
@@ -266,6 +269,24 @@
 		this.choicedNum = choicedNum;
 	}
 
+	/**
+	 * Seats still open in the teaching class, never below zero; null when CHOICE_LIMIT is empty,
+	 * which is read as no limit. A null choicedNum counts as zero.
+	 */
+	public Integer seatsLeft() {
+		if (choiceLimit == null) {
+			return null;
+		}
+		return Math.max(0, choiceLimit - orZero(choicedNum));
+	}
+
+	/**
+	 * Whether one more student fits in the teaching class; always true when there is no limit.
+	 */
+	public boolean hasSeatLeft() {
+		return choiceLimit == null || orZero(choicedNum) < choiceLimit;
+	}
+
 	public Integer getChoicedCourseCount() {
 		return choicedCourseCount;
 	}
@@ -282,6 +303,30 @@
 		this.choicedCredit = choicedCredit;
 	}
 
+	/**
+	 * Credit the student may still take, never below zero; null when CREDIT_LIMIT is empty. The
+	 * subtraction is done in decimal so that the remainder carries no binary rounding error.
+	 */
+	public Double creditLeft() {
+		if (creditLimit == null) {
+			return null;
+		}
+		BigDecimal left = BigDecimal.valueOf(creditLimit).subtract(BigDecimal.valueOf(orZero(choicedCredit)));
+		return left.signum() > 0 ? left.doubleValue() : 0d;
+	}
+
+	/**
+	 * Whether adding extraCredit (null counts as zero) to choicedCredit stays within creditLimit;
+	 * reaching the limit exactly is allowed, and there is no limit when CREDIT_LIMIT is empty.
+	 */
+	public boolean fitsCreditLimit(Double extraCredit) {
+		if (creditLimit == null) {
+			return true;
+		}
+		BigDecimal total = BigDecimal.valueOf(orZero(choicedCredit)).add(BigDecimal.valueOf(orZero(extraCredit)));
+		return total.compareTo(BigDecimal.valueOf(creditLimit)) <= 0;
+	}
+
 	public String getCourseTypeName() {
 		return courseTypeName;
 	}
@@ -322,4 +367,30 @@
 		this.courseNumLimit = courseNumLimit;
 	}
 
+	/**
+	 * Courses the student may still choose, never below zero; null when COURSE_NUM_LIMIT is empty.
+	 * A null choicedCourseCount counts as zero.
+	 */
+	public Integer coursesLeft() {
+		if (courseNumLimit == null) {
+			return null;
+		}
+		return Math.max(0, courseNumLimit - orZero(choicedCourseCount));
+	}
+
+	/**
+	 * Whether the student may choose one more course; always true when there is no limit.
+	 */
+	public boolean canChooseAnotherCourse() {
+		return courseNumLimit == null || orZero(choicedCourseCount) < courseNumLimit;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value;
+	}
+
 }
